When a second stock is loaded into the margin-financing form, the previous stock's financing rate and guarantee rate stay on screen, and its term code is kept even after a form reset. Loading or resetting should blank every such value, so nothing from one stock is shown or used for another.

Loading a stock blanks the amount, the pledge quantity in availableText, the maximum quantity and the borrowable balance, then sends a new SrpKindPacket. It leaves feeText and limitText alone, although the reset path blanks both. rateCode is not cleared on either path. So the two places disagree about which values belong to a stock, and until fresh replies arrive, or for good if a reply has no rows, the old values stand beside the new stock.

Suppose the first stock leaves 6.5 in feeText, 130 in limitText and "182" in rateCode. Loading a second stock with the present lines keeps all three, while the neighbouring fields go blank. After the change, all three are empty before the new request is sent. On a form reset the two rate fields are already blanked today, but "182" survives; it becomes an empty string as well.

I could just add the missing assignments to the load path, but the two lists already differ, and a copy would invite more of that. One private method that clears the per-stock values, used by both paths, keeps them in step. The amount stays outside it, because it is what the user types rather than something received for the stock. firstSubmit and firstRecord also stay where they are, since they steer the callbacks and are already reset in both places.

Order matters on load. The amount field's text watcher calls onAfterSubmit, so emptying the amount may itself start a request; whether it does for empty text still has to be checked. I therefore clear the stock values before touching the amount, so that such a request cannot pick up the old term code. Replies still in flight for the earlier stock are a separate matter that this does not solve. A test should load one stock, fill both rates and the term code, load another and expect all of them to be empty before any reply, then repeat the check for a reset.

@@ -91,11 +91,10 @@
 		// and the next onAfterSubmit sends the amount-free first request.
 		firstSubmit = true;
 		firstRecord = true;
+		// Cleared before the amount, whose text watcher can call onAfterSubmit.
+		clearStockFigures();
 		amountEdit.setText("");
 		amountEdit.requestFocus();
-		availableText.setText("");
-		this.maxQuantityText.setText("");
-		this.profitText.setText("");
 		SrpKindPacket req = new SrpKindPacket();
 		req.setFundAccount(currentCode);
 		req.setQueryType("1");
@@ -180,6 +179,15 @@
 		this.firstRecord = true;
 		codeEdit.requestFocus();
 		this.amountEdit.setText("");
+		clearStockFigures();
+	}
+
+	/**
+	 * Blanks every value received for the current stock, including the term code, so that none of
+	 * them carries over to the next stock.
+	 */
+	private void clearStockFigures() {
+		rateCode = "";
 		this.availableText.setText("");
 		this.profitText.setText("");
 		this.feeText.setText("");
